A layer can be given a blend mode, but there is no way to recolor what it draws. Anyone who wants a tinted or desaturated layer has to change every draw call inside it, although the layer already owns a paint that is handed to the node.

Let a layer take a platform color filter, or simply a color with a blend mode as a tint. It should report the current filter and allow clearing it. It must work with any compositing strategy and alongside any blend mode. Layers without a filter must behave as they do now.

The layer already has most of what a color filter needs. It owns a Paint in layerPaint, and applyLayerType attaches that paint to the node in every branch. The only thing ever put on the paint, though, is the transfer mode that setBlendMode installs. A caller who wants the finished layer tinted has no entry point, even though the object that could carry the tint is already on its way to the node.

The paint is only half of it. updateLayerType decides whether the node gets a layer of its own, and its test is strategy == 1 || this.blendMode != 3. A filter placed on the paint would not influence that test. With the default blend mode of 3 and any strategy other than 1, the strategy would pass straight through to applyLayerType, and the node would hold a paint it probably never consults, because a layer paint takes effect when a layer is composited.

So a filter has to be a second reason to force strategy 1, on the same footing as a blend mode other than 3. I put that question into a small method, needsLayerPaint, which is true when blendMode is not 3 or colorFilter is not null. updateLayerType then reads as the caller's strategy on one side and the demands of the paint on the other, and the rule has one home if the paint ever carries something more.

Take strategy 2 with blend mode 3 and a filter that drains color. Under the present condition both halves are false, so the call is applyLayerType(2), and no filter could show even if someone set one on the public paint field by hand. Under the new condition needsLayerPaint returns true, the call is applyLayerType(1), and the node gets layer type 2, just as the existing comment describes for strategy 2 with blend mode 5.

The second case is both features together. Suppose the strategy is 0, the blend mode is 5 and a filter is set, and then the blend mode goes back to 3. Today the return to 3 makes the condition false and the layer is dropped with applyLayerType(0), which is right when blending is the only reason for it. With the filter still present, needsLayerPaint stays true and the layer is kept. Clearing the filter afterwards makes it false, and applyLayerType(0) is called.

The two features share one paint, so neither may wipe out the other. setBlendMode calls only setXfermode and setColorFilter calls only the paint's own setColorFilter, so each leaves the other's attribute in place whichever comes first. I considered building a fresh paint on every change, but then each setter would have to copy the other's state across, and the reuse that setBlendMode already relies on would be lost.

Creating the paint currently lives inside setBlendMode: it reads layerPaint, allocates when that is null and stores the result. With two setters needing it, I move those steps into obtainLayerPaint instead of repeating them. The allocation stays lazy, so a layer that has neither a blend mode nor a filter set on it still has a null paint, and applyLayerType still copes with that as its field comment says.

A plain Paint has no transfer mode set, which means ordinary source-over drawing. A layer that only has a filter therefore needs no transfer mode installed first. It is composited normally with its colors filtered, which is what someone asking for a tint expects.

For the setter's early return I compare by identity. Setting the same instance again, or clearing a filter that was never set, returns at once, and the latter matters because it must not allocate a paint just to put null on it. An equal but distinct filter goes through and reapplies the layer type, which costs a few node calls and changes nothing on screen. Using equals would lean on how each filter class defines equality, and that is not worth it here.

Accepting only a ColorFilter would be enough in principle, but callers of this class probably hold colors as packed longs and blend modes as ints, not platform objects. So I also add setTint, which converts the color with DebugLog.toArgb and the mode with BlendModes.toPorterDuffMode, the conversion setBlendMode uses, and passes a PorterDuffColorFilter to setColorFilter. The mode given there says how the tint combines with the layer's own content; it is separate from blendMode, which says how the layer combines with what lies beneath it. The comment should spell that out, since mixing them up is the likeliest mistake.

Forcing a layer has a side effect worth stating. A layer with strategy 2 that gains a filter is composited as a whole, so content that overlaps inside a translucent layer probably looks different from before. That is already the price of a blend mode other than 3, and the filter can't work without it. compositingStrategy itself is never overwritten, so the caller's choice comes back as soon as the filter is cleared.

The filter belongs to the node's layer and not to its recorded content, so setting or clearing it should not call for a new recording. Everything goes through updateLayerType, which reattaches the paint each time. That reattachment matters because the paint is changed in place, and the node probably copies what it needs when the paint is handed over. The comment on applyLayerType credits only setBlendMode with creating a paint, so it has to widen, as do the comments on layerPaint and at the top of the class.

I keep the new methods on this class and leave the GraphicsLayerBackend interface alone. Adding abstract methods there would oblige every other implementation to answer for filters at once, and that is a separate decision. Nothing existing changes signature. With colorFilter null, needsLayerPaint reduces to blendMode != 3, so the condition is exactly the present one and layers that never use a filter get the same calls.

Tests should pin the combinations: a filter with strategies 0 and 2 forces a layer, and clearing it restores the strategy that was set. A filter must survive a blend mode change in both directions, and a transfer mode must survive a filter being set and cleared. Clearing on a fresh layer should leave layerPaint null. getColorFilter should return the very instance passed in, and after setTint it should return a non-null filter.

@@ -3,16 +3,18 @@
  * value in a field and pushes it to the node, and the matching getter answers from that field
  * rather than from the node. Sizes are packed longs, with width in the upper 32 bits and height in
  * the lower. Clipping and layer type are derived: updateClipping merges the clip request with
- * outline presence, and updateLayerType merges compositing strategy with blend mode, rerunning
- * whenever an input changes. record fills the node's display list through the shared canvas
- * wrapper and draw context, and draw replays the node.
+ * outline presence, and updateLayerType merges compositing strategy with blend mode and color
+ * filter, rerunning whenever an input changes. record fills the node's display list through the
+ * shared canvas wrapper and draw context, and draw replays the node.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.view.DisplayListCanvas;
@@ -30,8 +32,8 @@
      */
     public static final AtomicBoolean initialized;
     /**
-     * Null until setBlendMode first needs it; applyLayerType hands it to the node even while it is
-     * null.
+     * Null until setBlendMode or setColorFilter first needs it, and shared by both from then on;
+     * applyLayerType hands it to the node even while it is null.
      */
     public Paint layerPaint;
     /**
@@ -53,6 +55,12 @@
      * 3 is the constructor's default; any other value makes updateLayerType force strategy 1.
      */
     public int blendMode;
+    /**
+     * Null by default, which leaves the colors of the layer alone; any other value makes
+     * updateLayerType force strategy 1, since the filter sits on layerPaint and needs a layer to
+     * act on.
+     */
+    public ColorFilter colorFilter;
     public float alpha;
     public float scaleX;
     public float scaleY;
@@ -273,8 +281,8 @@
     }
 
     /**
-     * Every branch reattaches layerPaint, so a paint created by setBlendMode reaches the node on
-     * the next call.
+     * Every branch reattaches layerPaint, so a paint created or changed by setBlendMode or
+     * setColorFilter reaches the node on the next call.
      */
     public final void applyLayerType(int strategy) {
         RenderNode node = this.renderNode;
@@ -300,13 +308,23 @@
 
     public final void updateLayerType() {
         int strategy = this.compositingStrategy;
-        // A blend mode other than 3 forces strategy 1 whatever compositingStrategy holds; for
-        // example, strategy 2 with blend mode 5 still gets layer type 2.
-        if(strategy == 1 || this.blendMode != 3) {
+        // A blend mode other than 3 or a color filter forces strategy 1 whatever
+        // compositingStrategy holds; for example, strategy 2 with blend mode 5 still gets layer
+        // type 2, and so does strategy 2 with blend mode 3 and a filter.
+        if(strategy == 1 || this.needsLayerPaint()) {
             this.applyLayerType(1);
             return;
         }
         this.applyLayerType(strategy);
+    }
+
+    /**
+     * True while layerPaint carries something that shows only when the layer is composited as a
+     * whole. compositingStrategy is left untouched, so the caller's choice takes effect again once
+     * this turns false.
+     */
+    public final boolean needsLayerPaint() {
+        return this.blendMode != 3 || this.colorFilter != null;
     }
 
     @Override  // unnamed.GraphicsLayerBackend
@@ -396,15 +414,59 @@
             return;
         }
         this.blendMode = mode;
+        // Each new mode only swaps the transfer mode of the paint, so a color filter set earlier
+        // stays in place, and updateLayerType then hands the paint to the node.
+        this.obtainLayerPaint().setXfermode(new PorterDuffXfermode(BlendModes.toPorterDuffMode(mode)));
+        this.updateLayerType();
+    }
+
+    /**
+     * Returns the instance last given to setColorFilter or built by setTint, or null when the
+     * layer is not filtered.
+     */
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Filters the colors of the finished layer, after its content is drawn and before it is
+     * blended with what lies beneath it. Null removes the filter. The recorded content is not
+     * touched, so no new recording is needed.
+     */
+    public void setColorFilter(ColorFilter filter) {
+        // Compared by identity. Clearing a layer that has no filter also returns here, before a
+        // paint is created for nothing.
+        if(this.colorFilter == filter) {
+            return;
+        }
+        this.colorFilter = filter;
+        // Only the filter of the shared paint changes; the transfer mode from setBlendMode stays.
+        this.obtainLayerPaint().setColorFilter(filter);
+        // Reattaches the paint, and adds or drops the forced layer as needed.
+        this.updateLayerType();
+    }
+
+    /**
+     * Sets a color filter that combines one color with the content of the layer. The mode takes
+     * the same values as setBlendMode but is independent of it: this one mixes the color into the
+     * layer, while blendMode mixes the layer into its background. setColorFilter(null) removes the
+     * tint.
+     */
+    public void setTint(long color, int mode) {
+        this.setColorFilter(new PorterDuffColorFilter(DebugLog.toArgb(color), BlendModes.toPorterDuffMode(mode)));
+    }
+
+    /**
+     * Creates layerPaint on first use and returns the same instance afterwards, so the blend mode
+     * and the color filter end up on one paint.
+     */
+    public final Paint obtainLayerPaint() {
         Paint paint = this.layerPaint;
         if(paint == null) {
             paint = new Paint();
             this.layerPaint = paint;
         }
-        // The paint is created once and reused; each new mode only swaps its transfer mode, and
-        // updateLayerType then hands the paint to the node.
-        paint.setXfermode(new PorterDuffXfermode(BlendModes.toPorterDuffMode(mode)));
-        this.updateLayerType();
+        return paint;
     }
 
     @Override  // unnamed.GraphicsLayerBackend
